The home page's badge behaviour is only tested for the 通知公告 tile. Nothing shows that tapping 家长留言 clears its own badge and stored count while leaving the notice badge alone. Nothing shows that tapping a tile without new items changes no count, or that tapping every badged tile leaves nothing pending. A regression where one tap clears the wrong section, or every section, would pass unnoticed. I want those cases covered. Opening the page with the shared layout is repeated verbatim in every test and should be written once.

Today the only badge test logs in, builds the page with the zxdx_page1 layout and waits for it to load. It reads the 通知公告 badge as "3", the 家长留言 badge as "1", and the 班级群 badge as GONE. It then taps 通知公告 and checks that the started screen is NoticeList and that the notice badge is gone. Last, it walks the stored red point rows and expects every section at "0" except LEAVE_LIST at "1". That pins down one direction only: a tap on the notice tile leaves LEAVE_LIST untouched.

The missing half is the other tile. The first test already shows how the seeded data looks. After the notice tap, LEAVE_LIST is the only section still above zero, and it sits at "1". The only other badge showing before the tap is 家长留言 with "1". So the 家长留言 tile is probably the one fed by LEAVE_LIST. Nothing yet shows that tapping it clears that section, or that the tap leaves the notice count of 3 alone. A bug that zeroed every section on any tap, or that cleared the section of whichever tile was first in the layout, would still pass the present test.

I want three behaviours covered. First, tapping 家长留言 hides its badge, keeps the notice badge visible with "3", and zeroes LEAVE_LIST, while every other stored section keeps the value it had just before the tap. Second, tapping 班级群, which has no badge, changes neither badge nor any stored count. Third, tapping both badged tiles hides both badges and leaves every stored section at "0".

To compare stored counts before and after a tap, I need them keyed by section. The present loop checks each row against a fixed expectation, which works when the expected values are known in advance. For "everything else keeps what it had" I need a snapshot. I will add a small helper, storedCounts, that reads getRedPointCntList and builds a map from getPred_section to getPred_inc_count. Comparing two such maps with assertEquals checks both the set of sections and every value at once. The message test uses a per-entry loop instead, so a failure names the section through the assertion message, as the existing loop does.

I will leave the first test's row loop alone and not rewrite it with the map. The loop checks every row, and a map would silently collapse two rows with the same section name. Replacing it could loosen the check, so it stays as written.

Every test repeats the same three lines: set MainActivity.parameter to the layout, build and set up the activity, then wait for the page. The three new tests would repeat them again. I will pull them into an open helper that returns the ActivityController. The daily check test needs the controller for pause and resume, and the others just call get on it. The empty class list test clears the teacher_classes table before those lines run. The helper is called after that clear, so the order is kept. The daily check test calls onWifi first and then opens, which also stays as it is. Nothing about what each test builds or waits for changes, since the helper does exactly the lines it replaces.

I considered giving open a layout argument, since the layout comes through a static string. Every test uses zxdx_page1, though, and nothing here draws another layout. A parameter would only invite callers that do not exist, so the helper sets the one layout the badge assertions are written against.

One example makes the expectations concrete. Before any tap, the snapshot holds LEAVE_LIST as "1" and the notice section as whatever gave the "3" badge, probably "3". Under the new message test, after tapping 家长留言 the expected map is the same with LEAVE_LIST replaced by "0". The 通知公告 badge must still read "3" and be VISIBLE. If the tap instead cleared every section, the notice section would read "0" against an expected "3" and the test would fail on that section's name.

For 班级群, the before and after maps must be equal, and both badges must keep their text and stay visible. This guards against a tap handler that clears counts whatever tile it belongs to. It also confirms that a tile with nothing new does not get a visible badge by being tapped.

The combined test taps 通知公告 and then 家长留言 on the same activity. It then expects both badges GONE and every stored row at "0". Here I use a plain row loop like the first test rather than the map, because the expectation is uniform and a per-row check is strictly stronger. With the seeded data this works out to the notice section going from its count to "0" and LEAVE_LIST going from "1" to "0".

All three new tests call TestSupport.login first, as the existing badge test does, since the red point counts are per user and probably need a session. They do not assert which screen the taps start. The first test already pins NoticeList for the notice tile, and I have no ground for naming the screens behind the other two tiles. They rely on the existing badge helper, which throws when a title has no tile. A misspelt title therefore fails loudly rather than passing.

New imports are limited to HashMap and Map from the standard library. Everything else the new tests call is already used in the same way in this file: the tile, badge and page helpers, shadowOf-free view checks, SQLiteDBUtil, and RedPointCsvInfo's getters. The existing assertions in all three current tests stay unchanged apart from the shared opening lines moving into the helper.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +49,30 @@
 		return (TextView) HomePageXuriActivityTest.tile(activity, title).findViewById(R.id.home_page_red_point_num);
 	}
 
+	/**
+	 * Builds the page with the layout every test here draws and waits until it has loaded; the
+	 * controller is returned so that tests can pause and resume the page.
+	 */
+	private static ActivityController<HomePageNewActivity> open() {
+		MainActivity.parameter = "layout_id=zxdx_page1";
+		ActivityController<HomePageNewActivity> controller = Robolectric.buildActivity(HomePageNewActivity.class).setup();
+		HomePageXuriActivityTest.waitForPage(controller.get());
+		return controller;
+	}
+
+	/** The stored new count of every red point section, keyed by section name. */
+	private static Map<String, String> storedCounts(Activity activity) {
+		Map<String, String> counts = new HashMap<String, String>();
+		for (RedPointCsvInfo info : SQLiteDBUtil.getInstance(activity).getRedPointCntList()) {
+			counts.put(info.getPred_section(), info.getPred_inc_count());
+		}
+		return counts;
+	}
+
 	@Test
 	public void newCountsShowAsBadgesUntilTheItemIsTapped() {
 		TestSupport.login();
-		MainActivity.parameter = "layout_id=zxdx_page1";
-		Activity activity = Robolectric.buildActivity(HomePageNewActivity.class).setup().get();
-		HomePageXuriActivityTest.waitForPage(activity);
+		Activity activity = open().get();
 		assertEquals("3", badge(activity, "通知公告").getText().toString());
 		assertEquals(View.VISIBLE, badge(activity, "通知公告").getVisibility());
 		assertEquals("1", badge(activity, "家长留言").getText().toString());
@@ -71,11 +91,44 @@
 	}
 
 	@Test
+	public void tappingTheMessageTileClearsOnlyItsOwnCount() {
+		TestSupport.login();
+		Activity activity = open().get();
+		Map<String, String> before = storedCounts(activity);
+		assertEquals("1", before.get("LEAVE_LIST"));
+
+		HomePageXuriActivityTest.tile(activity, "家长留言").performClick();
+		assertEquals(View.GONE, badge(activity, "家长留言").getVisibility());
+		assertEquals("3", badge(activity, "通知公告").getText().toString());
+		assertEquals(View.VISIBLE, badge(activity, "通知公告").getVisibility());
+		// LEAVE_LIST drops to 0; every other section keeps the count it had before the tap.
+		Map<String, String> after = storedCounts(activity);
+		assertEquals(before.keySet(), after.keySet());
+		for (Map.Entry<String, String> entry : before.entrySet()) {
+			String section = entry.getKey();
+			assertEquals(section, section.equals("LEAVE_LIST") ? "0" : entry.getValue(), after.get(section));
+		}
+	}
+
+	@Test
+	public void tappingATileWithoutNewItemsKeepsEveryCount() {
+		TestSupport.login();
+		Activity activity = open().get();
+		Map<String, String> before = storedCounts(activity);
+
+		HomePageXuriActivityTest.tile(activity, "班级群").performClick();
+		assertEquals(View.GONE, badge(activity, "班级群").getVisibility());
+		assertEquals("3", badge(activity, "通知公告").getText().toString());
+		assertEquals(View.VISIBLE, badge(activity, "通知公告").getVisibility());
+		assertEquals("1", badge(activity, "家长留言").getText().toString());
+		assertEquals(View.VISIBLE, badge(activity, "家长留言").getVisibility());
+		assertEquals(before, storedCounts(activity));
+	}
+
+	@Test
 	public void theDailyUpdateCheckComesAlthoughRedPointsRefreshedInBetween() throws Exception {
 		HomePageXuriActivityTest.onWifi();
-		MainActivity.parameter = "layout_id=zxdx_page1";
-		ActivityController<HomePageNewActivity> controller = Robolectric.buildActivity(HomePageNewActivity.class).setup();
-		HomePageXuriActivityTest.waitForPage(controller.get());
+		ActivityController<HomePageNewActivity> controller = open();
 		// The page opened almost a day ago: every time it keeps is set back to then.
 		String opened = DateTimeUtil.addSeconds(DateTimeUtil.getNowMsTime(), 2 - 24 * 60 * 60);
 		// Every String field whose name ends in Time is overwritten by reflection, so time fields
@@ -106,9 +159,7 @@
 	public void anEmptyClassListOnlyClosesTheWheel() {
 		// Emptying the backend's table before the page loads makes the class list come back empty.
 		backend.getState().table("teacher_classes").clear();
-		MainActivity.parameter = "layout_id=zxdx_page1";
-		Activity activity = Robolectric.buildActivity(HomePageNewActivity.class).setup().get();
-		HomePageXuriActivityTest.waitForPage(activity);
+		Activity activity = open().get();
 		View classBar = HomePageXuriActivityTest.views(activity.findViewById(R.id.lyChooseClassBar), NorbemexHPSImageTextView.class).get(0);
 		assertEquals(0, HomePageXuriActivityTest.showWheel(classBar).getAdapter().getItemsCount());
 		Dialog wheel = ShadowDialog.getLatestDialog();
@@ -118,4 +169,19 @@
 		assertFalse(wheel.isShowing());
 		assertEquals("D301", TestSupport.prefs().getString("USER_LOGIN_DEPT_ID", ""));
 	}
+
+	@Test
+	public void tappingEveryBadgedTileLeavesNothingNew() {
+		TestSupport.login();
+		Activity activity = open().get();
+		HomePageXuriActivityTest.tile(activity, "通知公告").performClick();
+		HomePageXuriActivityTest.tile(activity, "家长留言").performClick();
+		assertEquals(View.GONE, badge(activity, "通知公告").getVisibility());
+		assertEquals(View.GONE, badge(activity, "家长留言").getVisibility());
+		// With both tiles tapped no stored section keeps a new count; the section name serves as
+		// the assertion message.
+		for (RedPointCsvInfo info : SQLiteDBUtil.getInstance(activity).getRedPointCntList()) {
+			assertEquals(info.getPred_section(), "0", info.getPred_inc_count());
+		}
+	}
 }
